The yellow-page shop list always shows every shop it is given, and there is no way to narrow it down. On a long list a user who knows part of a shop's name has to scroll until they find it. Both screens that use this adapter would benefit from a type-to-search box. The adapter should be able to show only the shops whose name contains a given text, ignoring case, and go back to the full list when the text is cleared. The caller's own list must stay untouched, and rows added later must still be filtered correctly.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `mYellowInfoList.size()`. `getItem` returns `mYellowInfoList.get(position)`. `getView` reads `mYellowInfoList.get(position)` three times, twice for `logo_pic` and once for `shop_name`. No layer sits between the caller's list and the rows, so the only way to show fewer shops is for the caller to rebuild its own list. That would throw away the full data the caller still needs.

The need is a search-by-name option that belongs to this adapter. Name matching is about this adapter's entity and its `shop_name` field, and both screens that create the adapter would use it in the same way. I want one call that takes a search text. A null or blank text means "show everything". Any other text keeps only the shops whose name contains it, ignoring case.

The shape I am choosing is a second reference, `mShownList`, which every position-based method reads from. While no filter is set it points at the very same list object as `mYellowInfoList`. That matters for compatibility. Today a caller can append entries to its list and call `notifyDataSetChanged`, and the new rows appear. With the shown list being the same object, that path behaves exactly as before, with no copying and no extra allocation. Only when a filter text is set does `mShownList` become a fresh `ArrayList` holding the matching entries, in their original order.

The android `Filterable`/`Filter` pair is the obvious alternative, and I am not using it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the screen may be appending the next page to that list on the main thread. That invites a `ConcurrentModificationException` or a half-built result. It would also force a snapshot copy and a publish step. A yellow-page list is small enough that one synchronous loop on the main thread costs nothing noticeable. The synchronous version also keeps the "same object when unfiltered" property, which the async one cannot.

The filtered list has to stay current when the caller changes its data. Callers probably append results and then call `notifyDataSetChanged`, as the unfiltered design invites. So I override `notifyDataSetChanged` to rebuild the shown list first and then call `super`. The setter stores the normalised text and calls that same `notifyDataSetChanged`, so there is exactly one place where filtering happens. Every refresh, whether it comes from the caller or from a new search text, applies the current filter to the current data.

For matching I trim the search text and lower-case it once, with `Locale.getDefault()`, when it is set. Each name is lower-cased the same way while filtering. An empty stored text short-circuits to the unfiltered case. A null entry or a null `shop_name` cannot match a non-empty text, so such rows are left out while a filter is active. Without a filter they are still shown exactly as today. `shop_name` is probably a `String`, given that it goes straight into `setText`. Calling `toString()` on it keeps the code correct even if it is some other `CharSequence`.

An example with a list of three shops: "Green Tea House", "Tea Corner" and "Bakery". Without a filter, `getCount` returns 3 and position 0 is "Green Tea House", the same as today. After the search text is set to " TEA ", the stored text becomes "tea". `getCount` returns 2, position 0 is "Green Tea House" and position 1 is "Tea Corner". With the search text "bak", `getCount` is 1 and position 0 is "Bakery". Under the present lines position 0 would always be "Green Tea House". Setting the text back to null or "" makes `getCount` 3 again and restores the original positions.

In `getView` I fetch the entity once from `mShownList` and use it for the logo check, the `displayImage` call and the name. This is needed for correctness, because positions now refer to the shown list. It also drops the repeated lookups. The logo tag logic still works when filtering moves different shops into recycled rows. The check compares the view's tag with the current entity's `logo_pic`, so a row that now shows another shop reloads its logo. A row that happens to get the same logo skips the reload, just as when scrolling.

One thing a caller will notice: while a filter is active, positions no longer line up with indices in the caller's own list. A click handler that does `list.get(position)` on its own list would pick the wrong shop. Such handlers should go through `getItem(position)`, which returns the shown entity. Whether the two screens do that still has to be checked when they wire up the search box. With no filter set nothing changes for them, because `mShownList` is their list. The constructor signature, `getItemId` returning the position, the `ViewHolder` and the image-loading callbacks all stay as they are. The class comment gets one sentence about the new option, including that the caller's list is never modified.

The new setter is the only addition callers see, and it is optional. Both existing constructor calls compile and behave as before. The import block gains `ArrayList` and `Locale`, and `List` is already imported.

A test should pin down several things. Null, empty and whitespace-only texts all show the full list and keep the shown list identical to the caller's list. Matching ignores case and surrounding spaces. Entries with a null `shop_name` are hidden only while a filter is set. `getItem` and `getCount` agree with the filtered result. A matching entry appended to the caller's list shows up after `notifyDataSetChanged` without setting the filter again, and a non-matching one does not. The order of matches is the order of the source list.

@@ -16,11 +16,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for yellow-page shop rows. It is also its own image-loading listener, so the logo view
- * learns which URI finished loading into it.
+ * learns which URI finished loading into it. Rows can be narrowed to shops whose name contains a
+ * search text; the list handed in by the caller is never modified by that.
  */
 public class ECYellowPageAdapter extends BaseAdapter implements ImageLoadingListener{
 
@@ -31,9 +34,16 @@
 	
 	private DisplayImageOptions imageOptions;
 	
+	// The rows actually shown. Same object as mYellowInfoList while no name filter is set.
+	private List<YellowPageListEntity> mShownList;
+	
+	// Trimmed, lower-cased search text; empty means no filter.
+	private String mNameFilter = "";
+	
 	public ECYellowPageAdapter(Context ctx,List<YellowPageListEntity> list,DisplayImageOptions options){
 		mContext = ctx;
 		mYellowInfoList = list;
+		mShownList = list;
 		imageOptions = options;
 		mInflater=LayoutInflater.from(mContext);
 	}
@@ -41,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return mYellowInfoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mYellowInfoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -72,12 +82,44 @@
 		// The head image's tag holds the URI of the last logo that finished loading into it. A
 		// recycled row whose tag already equals this item's logo skips a reload. A null tag means
 		// no load has completed on this view yet, or a load is still pending.
-		if (mViewHolder.headImg.getTag()==null || !mViewHolder.headImg.getTag().equals(mYellowInfoList.get(position).logo_pic)) {
-			ImageLoader.getInstance().displayImage(mYellowInfoList.get(position).logo_pic, mViewHolder.headImg , imageOptions, this);
+		YellowPageListEntity entity = mShownList.get(position);
+		if (mViewHolder.headImg.getTag()==null || !mViewHolder.headImg.getTag().equals(entity.logo_pic)) {
+			ImageLoader.getInstance().displayImage(entity.logo_pic, mViewHolder.headImg , imageOptions, this);
 		}
 		
-		mViewHolder.nameTv.setText(mYellowInfoList.get(position).shop_name);
+		mViewHolder.nameTv.setText(entity.shop_name);
 		return convertView;
+	}
+	
+	/**
+	 * Shows only shops whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every shop again.
+	 */
+	public void setNameFilter(String text){
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so rows the caller added to its list are filtered too.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList(){
+		if (mNameFilter.length()==0) {
+			mShownList = mYellowInfoList;
+			return;
+		}
+		List<YellowPageListEntity> shown = new ArrayList<YellowPageListEntity>();
+		for (YellowPageListEntity entity : mYellowInfoList) {
+			if (entity != null && entity.shop_name != null
+					&& entity.shop_name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				shown.add(entity);
+			}
+		}
+		mShownList = shown;
 	}
 	
 	public static class ViewHolder{
